The order-list-to-filter-edit action can only pack its filter values into a Bundle. Nothing turns such a Bundle back into the action. Code that wants to check what was handed over, or rebuild the action to navigate again with the same filter, has to go through the receiving screen's args class or repeat the key names and the OrderStatus handling by hand. We want a supported way to rebuild the action from a Bundle it produced. That Bundle should give back an equal action, and an absent or empty Bundle should give the defaults.

The class already defines everything about the Bundle format in one place. getArguments writes "startDate" and "endDate" as longs and "cardNo" as a string. It writes "orderStatus" as either a Parcelable or a Serializable, and the choice depends only on the declared type OrderStatus. The reverse direction lives only in the receiving args class. So anyone on the sending side who wants to read those values back has to duplicate the key strings and the type branch. That duplication is the gap.

I want a static reader on this class that mirrors getArguments. It should read the four keys and pass them to the existing four-argument constructor. The result can then be compared with equals, which already covers all four fields. A caller can do fromArguments(action.getArguments()) and expect an equal action back.

Delegating to the receiving args class is the other path the code suggests. It belongs to the destination screen and is what that screen parses. This class is the one that owns the writing, so it should also own the inverse. That also keeps the key names and the Parcelable/Serializable branch next to the code that writes them.

For the longs I use getLong with 0L as the fallback. That matches what the no-argument constructor gives and what the header comment says fromBundle yields for absent keys. cardNo comes from getString, which returns null for a missing key, and null is again the constructor default. A null Bundle returns new OrderListToFilterEditAction(), so it behaves exactly like an empty one.

orderStatus needs the most care. getArguments writes the key even when the value is null, using the same branch on Parcelable.class.isAssignableFrom(OrderStatus.class) and then Serializable. I read it in a small private helper. It returns null when the key is missing, takes the same branch to fetch the value, and casts to OrderStatus. A key written with a null value reads back as null, and a cast of null is safe. If OrderStatus is neither Parcelable nor Serializable, getArguments silently writes nothing. The reader returns null in that case instead of throwing, so the two directions stay consistent. I also set the class loader on the Bundle before reading, which is the usual precaution when a Parcelable value might be unparcelled.

Take the action built with (1000L, 2000L, null, "123"). Today getArguments yields startDate 1000, endDate 2000, orderStatus under its key as null, and cardNo "123", and there is no way back on this side. With the reader in place, fromArguments of that Bundle gives (1000L, 2000L, null, "123"), which is equal to the original and has the same hashCode. An empty Bundle gives (0L, 0L, null, null). Its hashCode is 0, as the comment in hashCode states for all-default fields, and it is equal to the no-argument action. A Bundle holding only endDate 5 gives an action whose hash is 4805, matching the worked example in that comment.

Nothing else changes. getArguments, getActionId, the constructors and the public fields stay as they are, so the existing constructor call in OrderListFragment compiles and behaves the same. The Bundle format is untouched, so the receiving screen sees no difference. Two comments need updating. The header comment only describes packing, so I extend it to mention the reader. The getArguments comment explains the orderStatus branch, so it should also say that the reader follows the same branch.

A test should pin down a few cases. Round-trips should give equal actions for all-default values, for non-null orderStatus and cardNo, and for a null orderStatus. An empty Bundle and a null Bundle should both give the default action. A Bundle that holds "orderStatus" with a null value should yield null rather than failing the cast.

@@ -3,7 +3,9 @@
  * filter values into the Bundle that FilterEditFragmentArgs.fromBundle reads back. Every field is
  * optional. The no-argument constructor gives 0L for both longs and null for the others, which
  * matches what fromBundle yields for absent keys. equals and hashCode use all four fields in
- * declaration order, the same way the receiving args class does.
+ * declaration order, the same way the receiving args class does. fromArguments reads a Bundle
+ * written by getArguments back into an equal action, using the same keys and the same
+ * Parcelable/Serializable choice for orderStatus.
  */
 package app.ui.scan;
 
@@ -66,6 +68,22 @@
         this(0L, 0L, null, null);
     }
 
+    /*
+     * Rebuilds the action from a Bundle produced by getArguments. A null Bundle or missing keys
+     * give the same defaults as the no-argument constructor.
+     */
+    public static OrderListToFilterEditAction fromArguments(Bundle bundle) {
+        if (bundle == null) {
+            return new OrderListToFilterEditAction();
+        }
+        bundle.setClassLoader(OrderListToFilterEditAction.class.getClassLoader());
+        long startDate = bundle.getLong("startDate", 0L);
+        long endDate = bundle.getLong("endDate", 0L);
+        OrderStatus orderStatus = readOrderStatus(bundle);
+        String cardNo = bundle.getString("cardNo");
+        return new OrderListToFilterEditAction(startDate, endDate, orderStatus, cardNo);
+    }
+
     @Override
     public Bundle getArguments() {
         Bundle result = new Bundle();
@@ -73,7 +91,8 @@
         result.putLong("endDate", endDate);
         // The branch depends only on the declared type of OrderStatus, not on the value, and an
         // enum would take the Serializable path. A null orderStatus is still written under the
-        // key, and fromBundle casts it back to null.
+        // key, and fromBundle casts it back to null. fromArguments takes the same branch when it
+        // reads the key back.
         if (Parcelable.class.isAssignableFrom(OrderStatus.class)) {
             result.putParcelable("orderStatus", (Parcelable) (Object) orderStatus);
         } else if (Serializable.class.isAssignableFrom(OrderStatus.class)) {
@@ -82,6 +101,21 @@
 
         result.putString("cardNo", cardNo);
         return result;
+    }
+
+    private static OrderStatus readOrderStatus(Bundle bundle) {
+        if (!bundle.containsKey("orderStatus")) {
+            return null;
+        }
+        // Mirrors getArguments: a type that is neither Parcelable nor Serializable was never
+        // written, so it reads back as null.
+        Object value = null;
+        if (Parcelable.class.isAssignableFrom(OrderStatus.class)) {
+            value = bundle.getParcelable("orderStatus");
+        } else if (Serializable.class.isAssignableFrom(OrderStatus.class)) {
+            value = bundle.getSerializable("orderStatus");
+        }
+        return (OrderStatus) value;
     }
 
     public OrderListToFilterEditAction(long startDate, long endDate, OrderStatus orderStatus, String cardNo) {
